Tapping a row in the azkar list can hand the click listener a position that does not name any entry. A tap on a row that is no longer bound gives -1, and a list that shrank without the adapter being told gives an index past its end. A listener that uses the position to index its titles then crashes. Rows are also inflated with whichever context the most recent adapter was built with, which may belong to another or finished screen. Taps should only ever report usable positions, and rows should be built and bound safely in these cases.

The adapter takes a list of strings and a click listener. It builds one row per string and forwards taps. In onCreateViewHolder, the click handler reads viewHolder.getAdapterPosition() at tap time and passes the result straight to mOnItemClickListener.onItemClick. The comment there already admits the value can be NO_POSITION, which is -1, when the row is no longer bound. Nothing acts on that admission, so the -1 reaches the listener unchanged.

The screen that uses this adapter passes Arrays.asList(titles) and its own listener. That listener probably uses pos to pick an entry from titles, or an item matched to it. Suppose the list has three titles and a tap lands on a row during a layout change, while it is detached. getAdapterPosition() returns -1, the call becomes onItemClick(v, -1), and a lookup like titles[-1] throws ArrayIndexOutOfBoundsException. A position at or beyond txt.size() is the other bad case. It can happen if a caller passes a mutable list and shrinks it without notifying the adapter, and it leads to the same crash. With the new handler, the tap reads the position, checks that it lies in 0 to txt.size() - 1, and returns quietly otherwise. In the three-title example, a tap at -1 or at 3 reaches no listener. A tap at 1 still gives onItemClick(v, 1), exactly as today.

I could make the interface document that pos may be -1 and leave the checks to every listener. The adapter, though, is the one place that knows the list's current size. Any listener would have to repeat the same check against its own copy of the data. Filtering in the adapter keeps the contract simple, so I write it down on onItemClick: pos is always within 0 and getItemCount() - 1. I also mend the comment in the click handler and the summary at the top of the file, because both would be wrong once taps on unbound rows are dropped.

The check lives in one small private method, isValidPosition. It returns true when pos is at least 0 and below txt.size(). Since NO_POSITION is -1, the lower bound already excludes it, and the method's comment says so rather than testing it twice. Reading txt.size() at call time matters: it reflects the list as it is when the tap or bind happens, not when the holder was created.

onBindViewHolder has the same exposure. It calls txt.get(position) without any check. RecyclerView normally binds only positions below getItemCount(). But if the list shrinks between the count and the bind because nobody called notify, get throws IndexOutOfBoundsException in the middle of layout. I run the same check there. For an out-of-range position the row gets an empty text and the method returns. That leaves a blank row instead of a crash or a stale label from whatever the TextView held before. setIsRecyclable(false) still runs first, as it does now, so a holder's recycling behaviour does not depend on whether its bind was valid.

The second weakness is the static context. Every constructor call overwrites AllAzkarAdapter.context, and onCreateViewHolder inflates with it. If a second screen builds an adapter, the first screen's RecyclerView then inflates its rows with the second screen's context, with its theme and lifetime. If that second screen finishes, rows can still be inflated from a destroyed activity. The parent ViewGroup passed to onCreateViewHolder always carries the context of the RecyclerView that is asking for the row, so inflating with parent.getContext() is correct for every instance. The cost is nothing.

I keep the public static field and keep setting it in the constructor. Other code may read AllAzkarAdapter.context, and removing or renaming it could break that. Only its comment changes: it still says the latest constructor call sets it, and it now says rows are inflated with the RecyclerView's own context instead. The constructor signature, the OnItemClickListener interface name and method, getItemCount and the MyHolder fields all stay as they are, so the existing call site compiles and behaves as before for every valid tap.

A caller notices one difference: taps that used to deliver -1 or an index past the end are no longer delivered at all. That is the point of the change and is recorded in the header comment and on the interface. No valid tap is lost, because in-range positions pass through unchanged.

A test should pin down a few things. With a three-element list, a simulated tap whose holder reports NO_POSITION must not call the listener, and a tap reporting position 2 must call it with 2. Binding position 3 against a three-element list must leave the text empty and must not throw. Two adapters built with different contexts should each inflate rows whose views carry their own RecyclerView's context, not the one stored last in the static field.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one azkar_all_item row per string, and reports a tap
  * on a row to the OnItemClickListener given to the constructor, along with that row's adapter
- * position.
+ * position. Taps on rows that are no longer bound, or whose position lies outside the list, are
+ * ignored, so the listener only ever receives a position that indexes the list.
  */
 package com.brirodex.buttontocount.adapter;
 
@@ -23,8 +24,9 @@
     private final List<String> txt;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Static, so all instances share it, and the latest constructor call decides which context
-     * inflates rows.
+     * Static, so all instances share it, and the latest constructor call sets it. Rows are inflated
+     * with the RecyclerView's own context instead, so one adapter never builds rows with a context
+     * that belongs to another or an already finished screen; the field stays for code that reads it.
      */
     public static Context context;
 
@@ -49,14 +51,21 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.azkar_all_item, parent, false);
+        // Inflate with the parent's own context: the shared static one may have been set by a later
+        // adapter for another screen, or may belong to a screen that is already gone.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.azkar_all_item, parent, false);
         final MyHolder viewHolder = new MyHolder(v);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The position is read at tap time, so it reflects the row's current place; it can
-                // be NO_POSITION, which is -1, if the row is no longer bound.
-                mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                // The position is read at tap time, so it reflects the row's current place. A tap on
+                // a row that is no longer bound (NO_POSITION, which is -1) or whose position lies
+                // past the end of the list is dropped, so the listener never gets an unusable index.
+                int pos = viewHolder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, pos);
             }
         });
         return viewHolder;
@@ -68,6 +77,12 @@
 
         // A holder marked non-recyclable is not returned to the pool for reuse by other rows.
         holder.setIsRecyclable(false);
+        if (!isValidPosition(position)) {
+            // The list shrank without the adapter being told; show an empty row rather than crash
+            // or keep a stale label.
+            holder.txt_azkar.setText("");
+            return;
+        }
         holder.txt_azkar.setText(txt.get(position));
 
     }
@@ -77,7 +92,18 @@
         return txt.size();
     }
 
+    /**
+     * Tells whether pos names an entry that exists in the list right now. NO_POSITION, which is -1,
+     * and anything at or beyond the list's current size do not.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < txt.size();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a bound row; pos is always between 0 and getItemCount() - 1.
+         */
         void onItemClick(View v, int pos);
     }
 }
